A tracked view that is animating or scrolling redraws on nearly every frame, and the impression tracker launches a separate visibility scan for each of those draws. Nothing merges scans that overlap, so bursts of draws queue many scans that measure nearly the same layout. Callers should be able to opt in with a `coalesceDrawScans` switch. When it is on, draws that arrive while a scan is still running collapse into a single follow-up scan that runs once the current one finishes. The last layout is still measured. Default behaviour and explicit scan requests must stay as they are.

Today every path that wants a scan calls `BuildersKt.launch` on the tracker's own main-thread scope with a fresh `ScanCoroutine`. That covers `startTracking`, `onDraw` and `trackVisibility`, and `resume` goes through `trackVisibility`. The returned Job is thrown away. The `onDraw` comment already says it: every draw launches its own scan, and nothing here merges scans that overlap. A `ViewTreeObserver.OnDrawListener` fires on each frame the tree draws, so an ad view inside a scrolling list or next to an animation can get a draw every frame. Each draw queues another coroutine on the main dispatcher. When that coroutine runs it measures a layout that has probably barely changed since the scan before it.

I want an opt-in way to collapse those bursts, and I want it in this class, because the draw listener and the scope both live here. The tracker has to remember the Job of the scan it launched most recently. For that, the launch must happen in one place that records the result. I plan a private `launchScan()` helper that launches the `ScanCoroutine` exactly as the three call sites do now. It stores the Job in a `currentScan` field and returns it. `startTracking` and `trackVisibility` then call the helper instead of repeating the launch line. Since the call they make is unchanged, their behaviour stays the same.

There are two ways I could merge draws. The first is to skip the new scan whenever one is still active. The second is to cancel the running scan and start over. Plain skipping is not enough. If the last draw of a burst lands while a scan is in flight, nothing ever measures the final layout. The view could then sit at a stale visible share until something else triggers a draw. Cancel-and-restart is risky because `ScanCoroutine` probably suspends while it waits out a dwell period. A stream of draws would keep restarting it, so the impression might never fire. So I take a middle course. A draw that arrives while `currentScan` is active only sets a `rescanPending` flag. When the running scan completes normally and the flag is set, exactly one follow-up scan launches. However many draws arrive during a scan, they cost at most one extra scan, and the final layout still gets measured.

The follow-up hangs off `Job.invokeOnCompletion`. From Java this takes a `Function1` whose lambda has to return `Unit.INSTANCE`, so I need imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. Both are already on the classpath through the coroutine calls this class makes. The handler first checks `currentScan == job`. If a newer scan has replaced the one that just finished, the stale completion must not clear the field or start anything. The handler also checks `cause == null`. If the scan ended by cancellation, no follow-up should start. That case matters for `pause`: its `cancelChildren` on the scope would otherwise kick off a fresh scan right after the caller asked scanning to stop.

I set `currentScan` before registering the handler. If the Job were somehow complete already, `invokeOnCompletion` would run the handler at once, and the identity check has to see the right Job. `launchScan` also clears `rescanPending` when it starts. A scan that begins now covers every draw that came before it, so any earlier pending request is already satisfied. The scope dispatches on the main thread and `onDraw` runs there too. Completion handlers run where the job completes, which for this scope is probably the main thread as well. So the two fields need no synchronisation, in line with the rest of the class, which has none.

The switch is a public `coalesceDrawScans` field that defaults to false. The class already exposes its configuration as public fields, such as `listener` and `rootView`, so a field fits its style. Two of the callers in the program build an `ImpressionTracker(view)` and then set things in an `apply` block, so turning the switch on fits naturally into that block. With the switch off, `onDraw` calls `launchScan()` without any check. That is the same single launch as today plus bookkeeping nobody reads, and existing callers see no difference.

Only draws are merged. `trackVisibility` is an explicit request, and `resume` relies on it: it sets `lastPercent` to -1 and expects a scan to follow. So it always launches, even when a scan is running. It does become the new `currentScan`, so draws arriving after it fold into its follow-up. I will reword its doc comment, which now says it scans "as a draw does". With coalescing on, a draw may not scan, so that wording would become false. The `onDraw` comment and the file header, which says every draw launches a scan, need the same correction.

`pause` has to reset the bookkeeping. I clear `currentScan` and `rescanPending` before cancelling the scope's children. A pending follow-up must not survive into `resume`, and the cancelled scan's handler must find a mismatched Job, so it does nothing. The cancellation cause guard would catch that case anyway. `startTracking` does not cancel the scope's children; it cancels only the earlier state's `g`. So I leave its scans alone, and its first scan simply becomes `currentScan`.

An example. Say a scan is running and the view draws three more times before it finishes. Today that gives three more launches, four scans in all. With `coalesceDrawScans` off it is still four. With it on, the three draws only set `rescanPending`. When the first scan completes with a null cause, one follow-up launches, so two scans in all. If `pause` runs while that first scan is still going, the scan is cancelled, the flag is already cleared, and nothing more launches until `resume` calls `trackVisibility`.

A test should pin down the following, driven from a main-thread test dispatcher. With the flag off, N draws produce N scans. With it on, a burst of draws during one scan produces exactly one follow-up. A draw after the follow-up has finished launches right away. `pause` during a scan with a pending follow-up launches nothing more. `trackVisibility` launches even while a scan is active.

@@ -1,6 +1,7 @@
 /*
  * Tracks the visibility of one view. Each draw of the view's tree, and each trackVisibility or
- * resume call, launches a ScanCoroutine on a main-thread scope owned by this tracker.
+ * resume call, launches a ScanCoroutine on a main-thread scope owned by this tracker. With
+ * coalesceDrawScans set, draws during a running scan fold into one follow-up scan instead.
  * startTracking must run first. It cancels the scope held in any earlier state's g field and
  * registers the draw listener again. It then builds a fresh ViewScanner and t0_2 state from the
  * view, the ImpressionConfig, the listener and rootView. pause detaches the draw listener and
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
@@ -39,6 +42,17 @@
     public t0_2 state;
     public ImpressionListener listener;
     public final CoroutineScope scope;
+
+    /**
+     * When true, draws that arrive while a scan is still running do not launch scans of their own;
+     * a single follow-up scan runs once the current one completes. Off by default, so every draw
+     * launches its own scan.
+     */
+    public boolean coalesceDrawScans;
+
+    // The scan launched most recently, and whether a draw came in while it was still running.
+    private Job currentScan;
+    private boolean rescanPending;
 
     public ImpressionTracker(View view) {
         this.view = view;
@@ -66,21 +80,26 @@
             viewScanner.forceAppend = -1;
         }
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this, null));
+        launchScan();
     }
 
     @Override
     public final void onDraw() {
-        // Every draw launches its own scan; nothing here merges scans that overlap.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(
-                this, null));
+        // Unless coalesceDrawScans is set, every draw launches its own scan. With it set, a draw
+        // during a running scan only asks for one follow-up scan after that scan completes.
+        if (coalesceDrawScans && currentScan != null && currentScan.isActive()) {
+            rescanPending = true;
+            return;
+        }
+        launchScan();
     }
 
     /**
-     * Scans the view once now, as a draw does.
+     * Scans the view once now, even while another scan is running; draws that follow fold into
+     * this scan when coalesceDrawScans is set.
      */
     public final void trackVisibility() {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this, null));
+        launchScan();
     }
 
     /**
@@ -100,6 +119,9 @@
      */
     public final void pause() {
         view.getViewTreeObserver().removeOnDrawListener(this);
+        // A follow-up asked for by an earlier draw does not outlive the pause.
+        currentScan = null;
+        rescanPending = false;
         // Cancels only the child jobs, so the scope can still launch scans after resume.
         JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
         if (state != null) {
@@ -107,4 +129,26 @@
             state.dwell = null;
         }
     }
+
+    /**
+     * Launches one scan and records it, so draws can fold into it when coalesceDrawScans is set.
+     */
+    private Job launchScan() {
+        // A scan starting now covers every draw before it.
+        rescanPending = false;
+        final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ScanCoroutine(this, null));
+        currentScan = job;
+        job.invokeOnCompletion(cause -> {
+            if (currentScan == job) {
+                currentScan = null;
+                // A cancelled scan (pause) does not start the follow-up.
+                if (cause == null && rescanPending) {
+                    launchScan();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
